The mode select test only checks a quiet second visit in the same run, after coming back from the scout screen. That check looks for the login window and the announcement, but not for a guide, although its comment promises there is none. It also never confirms that the save stays as the first visit left it.

Nothing covers a player who starts the game again the same day, when only the save can keep those windows away. Please cover that launch, and make both quiet visits check windows, guides and saved values equally strictly.

The existing case reaches the mode select a second time by returning to it inside one running game. It waits 40 frames, asserts that `EF_login_window` and `EF_one_button_window` are both absent, and then taps the dictionary button. The comment above those lines says that today is recorded, nothing is announced and there is no guide. Only the first two claims have some support, because no assertion looks for `EF_guide_lacky` at that point.

The larger gap is where the quietness comes from. Because the second visit happens in the same process as the first, a flag held in memory would satisfy it just as well as the values in the save. If the game remembered in a field that the calendar had been shown, and read the save wrongly at startup, this test would still pass. A player who closes the game and starts it again on the same day depends on the save alone, so I want a case that starts from the save of a finished first visit.

That save is already pinned down by the walk. `SAND_STAR_RF` holds `day(3)` first and then the days from 13 down to 0 without 3, which makes 14 entries. `HELP_HISTORY_TITLE` is `11111011` once the two guides have closed. The announcement leaves `SCOUT_ANNOUNCE` at `3`. I feed exactly these values into the new launch instead of inventing a tidier save, so the second case begins where the first visit ends. If I used a different order of days, a failure could be about ordering and not about a repeated login.

The calendar string is now needed in three places: the check after the login window, the starting save of the new case, and the check that a quiet visit changes nothing. I therefore move its construction into `fullCalendar`, together with the comment that explains the missing 3. The value it builds is the same as today: `1:${day(3)},` followed by the 13 granted entries. Copying the filter expression into the second test would be shorter at first, but the two copies could drift apart and the link between the cases would be lost.

For the quiet visit itself I use one helper, `assertQuietVisit`, in both tests. It keeps the 40-frame wait and the two window assertions, adds the one for `EF_guide_lacky`, and then compares all three saved values through `assertFirstVisitSaved`. Asserting only on windows would miss a silent write. For example, if returning to the mode select appended a second `1:${day(0)},` to the stars without opening anything, the present lines pass, while the new comparison fails because it expects 14 entries and finds 15.

A second example concerns the guides. Suppose a regression shows a first-time guide again on the second visit although digits 0 and 4 are already set. Under the present lines the two `assertNull` calls both pass, and the fault only surfaces if the guide happens to block the dictionary tap, in which case the failure names the dictionary screen. Under the new lines the assertion on `EF_guide_lacky` fails directly after the wait, which points at the actual cause.

The new case ends by opening the dictionary. Digit 5 is still 0 in its starting save, so the dictionary guide is still due, and it should turn `11111011` into `11111111`. This shows that the launch is quiet because the earlier steps are recorded, not because guides are switched off altogether. It also proves that the mode buttons answer after a fresh start. `assertFirstVisitSaved` takes the guide digits as a parameter for this reason: the stars and the announcement value must be the same before and after the dictionary, while the digits change.

The 40-frame wait deserves some care. An assertion of absence is only as good as the time it allows for something to appear, and a window that opened later than 40 frames would slip through. I keep the number because the existing visit already relies on it to settle the buttons, and a fresh launch probably needs no longer once `ModeSelectScreen` is active. Whether the login window always opens within that time on a first visit still has to be checked. The dates also come from `day`, so a run that crosses midnight could disagree with its own starting save. That is probably already true of the existing case, and I leave it alone.

Two comments have to follow. The note on the waits mentions a later 40-frame wait in the same test, which now sits in `assertQuietVisit`, so it has to name that helper. The opening description of the file should mention the fresh launch and the unchanged save. `tapMode` keeps its signature and behaviour, and the new helpers are private to the file, so other tests that tap a mode button are unaffected.

@@ -3,7 +3,9 @@
  * The first visit runs in this order: login calendar, scout announcement, then two guides shown at
  * once. The mode buttons are tapped only after all of that. tapMode picks the last button in the
  * effect list with the given texture key. The second visit, after returning from scout, opens
- * nothing, and the dictionary button leads to its screen and guide.
+ * nothing and leaves the save alone, and the dictionary button leads to its screen and guide.
+ * A second case launches the game from the save that a first visit leaves, so that only the save
+ * can keep the calendar, the announcement and the guides away.
  */
 package com.torvovan.gamemain.Title
 
@@ -31,6 +33,30 @@
 suspend fun SequenceScope<Unit>.tapMode(d: GameDriver, key: String) =
     tap(d, field<Sprite>(effects().filterIsInstance<EF_mode_button>().last { it.textureKey == key }, "img"))
 
+/** The login stars after a first visit whose save already held day(3), in the order they are kept. */
+private fun fullCalendar(): String {
+    // 13 downTo 0 without 3 gives 13 days; the day(3) entry already in the save stays first
+    // and is not granted again.
+    val granted = (13 downTo 0).filter { it != 3 }.joinToString("") { "1:${day(it)}," }
+    return "1:${day(3)},$granted"
+}
+
+/** Checks that the save holds what a first visit leaves, with [guides] as the guide digits. */
+private fun assertFirstVisitSaved(guides: String) {
+    assertEquals(fullCalendar(), GameDriver.prefs().getProperty("SAND_STAR_RF"))
+    assertEquals("3", GameDriver.prefs().getProperty("SCOUT_ANNOUNCE"))
+    assertEquals(guides, GameDriver.prefs().getProperty("HELP_HISTORY_TITLE"))
+}
+
+/** Gives the mode select 40 frames, then checks that it opened nothing and left the save alone. */
+private suspend fun SequenceScope<Unit>.assertQuietVisit() {
+    frames(40)
+    assertNull(effect<EF_login_window>())
+    assertNull(effect<EF_one_button_window>())
+    assertNull(effect<EF_guide_lacky>())
+    assertFirstVisitSaved("11111011")
+}
+
 class TitleAndModeSelectTest {
     @Test
     fun startLoginCalendarAnnouncementGuidesThenScoutAndDictionary() = GameDriver.run(GameDriver.savedGame(
@@ -42,10 +68,7 @@
 
         // Login calendar: the 20-day-old star pruned, one star for each of the 13 other days.
         until("login window") { effect<EF_login_window>()?.let { field<Int>(it, "counter") == 15 } == true }
-        // 13 downTo 0 without 3 gives 13 days; the day(3) entry already in the save stays first
-        // and is not granted again.
-        val granted = (13 downTo 0).filter { it != 3 }.joinToString("") { "1:${day(it)}," }
-        assertEquals("1:${day(3)},$granted", GameDriver.prefs().getProperty("SAND_STAR_RF"))
+        assertEquals(fullCalendar(), GameDriver.prefs().getProperty("SAND_STAR_RF"))
         tap(d, field<Sprite>(effect<EF_login_window>()!!, "closeButton"))
 
         until("scout announcement") { effect<EF_one_button_window>()?.let { field<Int>(it, "counter") == 15 } == true }
@@ -64,8 +87,8 @@
         // digit 5.
         assertEquals("11111011", GameDriver.prefs().getProperty("HELP_HISTORY_TITLE"))
 
-        // The 20-frame wait here and the 40-frame wait later come before tapMode taps a mode
-        // button.
+        // The 20-frame wait here and the 40-frame wait in assertQuietVisit come before tapMode
+        // taps a mode button.
         frames(20)
         tapMode(d, "SCOUT_BUTTON")
         until("group select") { d.game.screen is GroupSelectScreen }
@@ -74,13 +97,27 @@
 
         // A second visit: today is recorded, nothing announced, no guide, so the modes answer.
         until("mode select again") { d.game.screen is ModeSelectScreen }
-        frames(40)
-        assertNull(effect<EF_login_window>())
-        assertNull(effect<EF_one_button_window>())
+        assertQuietVisit()
         tapMode(d, "DICTIONARY_BUTTON")
         until("dictionary") { d.game.screen is DictionaryScreen }
         until("dictionary guide") { effect<EF_guide_lacky>() != null }
         // The dictionary guide sets digit 5, the last 0.
         assertEquals("11111111", GameDriver.prefs().getProperty("HELP_HISTORY_TITLE"))
     }
+
+    @Test
+    fun launchAfterFirstVisitOpensNothingUntilDictionary() = GameDriver.run(GameDriver.savedGame(
+        "STORY_CLEAR_FLAGS" to "1111", "HELP_HISTORY_TITLE" to "11111011",
+        "SCOUT_ANNOUNCE" to "3", "SAND_STAR_RF" to fullCalendar()
+    )) { d ->
+        pressStart(d)
+        until("mode select") { d.game.screen is ModeSelectScreen }
+        assertQuietVisit()
+
+        // Digit 5 is still unset, so the dictionary guide is the one thing left to show.
+        tapMode(d, "DICTIONARY_BUTTON")
+        until("dictionary") { d.game.screen is DictionaryScreen }
+        until("dictionary guide") { effect<EF_guide_lacky>() != null }
+        assertFirstVisitSaved("11111111")
+    }
 }
